insertAll and upsertAll on MessageDao write the whole list of read receipts in one transaction, however long it is. A large sync therefore holds the database's write transaction until the last row is done, and other writers have to wait. Let whoever builds the DAO optionally cap how many rows these two calls write per transaction. Longer lists are then written in list order over several transactions, and insertAll still returns the ids of all of them. With a cap, a failure may leave earlier rows committed. A cap below one is rejected. Without a cap, nothing changes for existing callers.

insertAll wraps its entire argument in one RoomQueryCallable and passes that to CoroutinesRoom.execute with the transaction flag set. upsertAll does the equivalent with one DispatchingLambda under withTransaction. In both cases the length of the transaction follows the length of the list, and nothing in the DAO lets anyone bound it. SQLite allows only one writer at a time, so a list of several thousand receipts keeps every other write waiting until its last row is in.

The all-or-nothing behaviour is still a reasonable default, and the header comment promises it, so I do not want to choose a batch size on behalf of everyone. ChatRemoteMediatorLoadTransaction calls insertAll with its message entities and must get what it gets today. The cap is therefore an opt-in constructor parameter, maxRowsPerTransaction, whose default is Int.MAX_VALUE. No list size exceeds that value, so a DAO built with just the database always takes the single-transaction path.

I prefer the constructor to an extra argument on the two methods. Both methods are overrides of EntityDao, and code that holds the DAO through that type could not pass an additional argument without the base class changing too. How long a write may block others is also more a property of the database setup than of one call. The class is probably constructed from Java somewhere, so the constructor gets @JvmOverloads, which keeps the one-argument form available there as well.

The existing bodies of insertAll and upsertAll already do the right thing for one batch, so they move unchanged into the private functions insertInTransaction and upsertInTransaction. The public methods only decide whether to split. If entities.size is at most the cap, the original list goes straight through, which also means that an empty list still reaches the callable or the lambda exactly as now. Calling chunked unconditionally would be shorter, but it yields no batches for an empty list, and it would copy lists that need no splitting.

Take five receipts. Under the present lines, insertAll builds one RoomQueryCallable over all five, and they commit together. With a cap of 2, chunked gives batches of 2, 2 and 1, so there are three callables and three transactions, and the ids of each batch are appended to one list in batch order. With the default cap, 5 is not greater than Int.MAX_VALUE, so there is again a single callable over the same list. upsertAll splits the same five receipts in the same way, but has no result to collect.

The price of a cap is atomicity across the list. If the third of those batches throws, the first four receipts stay committed and the exception reaches the caller without any ids. Cancellation between two batches has the same effect, and code observing the table may see part of the list in the meantime. When the caller already runs inside withTransaction, the batches join that outer transaction, so the list remains atomic but the lock is not released any earlier. The header comment currently says that each call commits or fails as a unit, which would be false for a split list, so it has to describe the new case.

A cap of zero or less has no sensible meaning. Without a check, it would surface only as an exception from chunked on the first non-empty write, far from the place where the value was chosen. I therefore check it with require in an init block ahead of the other members, so a bad value fails with IllegalArgumentException when the DAO is built.

Tests should pin down the boundary: with a cap of 2, two receipts take one transaction and three take two. They should also check that insertAll returns the ids in the order of the input across batches, assuming that the callable returns one id per entity, as it probably does. A failure in a later batch should leave the earlier rows in place with a cap and no rows without one. Finally, a cap of 0 should be refused at construction, and an empty list should still be accepted by both methods.

@@ -1,8 +1,10 @@
 /*
  * Writes ReadReceiptEntity rows to AuthDatabase_Impl. insert and update hand a MessageDaoTask, and
  * insertAll a RoomQueryCallable, to CoroutinesRoom.execute with its transaction flag set, so each
- * call commits or fails as a unit. upsertAll runs a DispatchingLambda under withTransaction, and
- * the companion fills modelConverter on first use.
+ * task or callable commits or fails as a unit. upsertAll runs a DispatchingLambda under
+ * withTransaction, and the companion fills modelConverter on first use. insertAll and upsertAll
+ * split a list longer than maxRowsPerTransaction over several transactions; if one of them fails,
+ * the earlier ones stay committed unless the caller holds an outer transaction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +21,17 @@
 import com.melvedor.drarolio.common.EntityDao
 import com.melvedor.drarolio.common.db.AuthDatabase_Impl
 
-class MessageDao(
+class MessageDao @JvmOverloads constructor(
     @JvmField val database: AuthDatabase_Impl,
+    // Most rows insertAll and upsertAll write in one transaction; the default never splits a list
+    @JvmField val maxRowsPerTransaction: Int = Int.MAX_VALUE,
 ) : EntityDao<ReadReceiptEntity>() {
+    init {
+        require(maxRowsPerTransaction > 0) {
+            "maxRowsPerTransaction must be positive, was $maxRowsPerTransaction"
+        }
+    }
+
     var modelConverter: ModelConverter? = null
     @JvmField val insertAdapter = EntityInserter(this, database, 6)
 
@@ -40,6 +50,18 @@
     }
 
     override suspend fun insertAll(entities: List<ReadReceiptEntity>): List<Long> {
+        if (entities.size <= maxRowsPerTransaction) {
+            return insertInTransaction(entities)
+        }
+        // Batches run in list order, and their ids are joined in that order.
+        val ids = ArrayList<Long>(entities.size)
+        for (batch in entities.chunked(maxRowsPerTransaction)) {
+            ids.addAll(insertInTransaction(batch))
+        }
+        return ids
+    }
+
+    private suspend fun insertInTransaction(entities: List<ReadReceiptEntity>): List<Long> {
         val callable = RoomQueryCallable(20, this, entities)
         return androidx.room.CoroutinesRoom.execute(database, true, callable) as List<Long>
     }
@@ -50,6 +72,16 @@
     }
 
     override suspend fun upsertAll(entities: List<ReadReceiptEntity>) {
+        if (entities.size <= maxRowsPerTransaction) {
+            upsertInTransaction(entities)
+            return
+        }
+        for (batch in entities.chunked(maxRowsPerTransaction)) {
+            upsertInTransaction(batch)
+        }
+    }
+
+    private suspend fun upsertInTransaction(entities: List<ReadReceiptEntity>) {
         // An ArrayList is passed through as is; any other List implementation is copied into one.
         val lambda = DispatchingLambda(10, this, entities as? ArrayList<*> ?: ArrayList(entities))
         database.withTransaction(lambda as suspend () -> Any?)
